The parser tests repeat the same scaffolding by hand. The check that a script parses without errors is spelled out again in several tests, the check that a script is rejected appears in two forms, and the lexer test mixes its token loop with the input and expectations. Some of these checks also fail without saying which SQL was being parsed. State each of these steps once, so that a test reads as its SQL plus what is special about it, and a failed error check names its script. Every input and every existing check must stay.

The tests here keep asking the same two questions of a parsed script: is the error list empty, or is it not. The first is written as an assertEquals of `listOf<Any>()` against `errors()`, and it turns up in the base SQL test, in `expressionForms` and twice in the rule field test. The second is an assertTrue on `errors().isNotEmpty()`, once with a message in the bad statements test and once without in the rule field test. Nothing is wrong with any single copy. The trouble is that the convention lives in the copies.

That shows in the comments too. The base SQL test explains why it compares against a list instead of testing `isEmpty`: JUnit then prints the errors on failure. The explanation holds for every clean parse, but it sits beside only one of them, so somebody adding a test could easily reach for `assertTrue` and lose the error output. I want the reason to stand where the check is made, once.

The failure output is uneven as well. Take the rule field test, where `CREATE TABLE t (a INTEGER);` must be rejected while the replaced `type_name` accepts only TEXT. Under the present lines, if that script parses after all, `assertTrue` throws with no message, and I have to open the stack trace to learn which statement was involved. With the script passed as the message, the same failure reads `CREATE TABLE t (a INTEGER);` straight away. The clean check gains the same way: it keeps its expected and actual lists and puts the script in front of them.

So I add two small private functions to the class, `parseCleanly` and `parseWithErrors`. Each calls `parse`, makes its one assertion and hands the tree back through `also`. Returning the tree matters: the base SQL test goes on to look up element types in it, and the bad statements test needs its `text`. A helper that only asserted would force those tests to parse the same script a second time, or to keep their own copy of the check. Where the tree is not needed, as in `expressionForms`, the result is simply ignored.

I leave the return types inferred. They are whatever `parse` returns, and writing the type out would need another import for no gain in two private one-step functions. I also keep both functions in this class and do not push them up into `ParserTest`. The repetition I am dealing with is here, and the base class probably serves other tests whose needs I would have to check first.

One function with a flag for the expected outcome would be shorter still, but a call ending in a bare true or false tells the reader nothing. Two names make the intent plain at the call. A test that cares about an exact number of errors should keep calling `parse` directly, since neither helper says anything about the count beyond zero or not zero.

The bad statements test builds `$text SELECT 1;` twice, once to parse it and once to compare it with the tree's text. Those two must be equal for the comparison to mean anything, so I give the string a name and use it in both places. For `DELETE team;` the script is `DELETE team; SELECT 1;` before and after, and the order of the checks holds: errors first, then text. One thing does shift. If no error is found, the message is now the whole script and no longer just `DELETE team;`. That still contains the bad statement, and it is what was actually parsed. The text comparison keeps `text` as its message.

The lexer test has a different sort of clutter. Its loop has to create the lexer, start it, skip whitespace, format each token and advance, all between the input string and the expected list. Nothing in that loop is particular to this input. I move it into `tokensOf`, which takes the text and returns the recorded strings, so the test is left with an input and a list to compare. It has one caller today, so this is about readability more than repetition, but it also means a second lexer case would need no second loop.

The loop itself moves over as it is. It still ends when `tokenType` is null, still leaves out `TokenType.WHITE_SPACE`, and still formats a token as type, colon, text. For the input starting `select 1.5 .5`, the first entries are `SELECT:select`, `DIGIT:1.5` and `DIGIT:.5` under both versions. I considered turning it into a generated sequence, but the lexer is a stateful object that is advanced by hand, and the plain loop shows that more honestly. The comment about the null token type goes with it, while the comment listing the tricky lexemes stays with the input it describes.

The rule field test needs some care because order is its whole point. The replacement goes in, INTEGER must fail, TEXT must parse, then `SqlParserUtil.reset()` runs and INTEGER must parse again. I keep those steps in that sequence and change only how each result is checked. I do notice that a failing check before the reset leaves the field replaced for whatever runs next. That is a question of isolation and not of repetition, so I leave it alone here.

No new test is called for, since the tests are the subject. What I have to verify is that nothing gets weaker: each script that had to be free of errors still goes through the comparison with an empty list, each script that had to fail still needs a non-empty one, and the token list is compared in full. No import is needed either, because `also` is in the standard library and everything else is already used in the class. Running the class and then briefly breaking one script of each kind should confirm that the messages name the SQL.

@@ -17,8 +17,34 @@
 import sqldelight.com.intellij.psi.TokenType
 
 class SqlParserTest : ParserTest() {
+  /** Parses [sql], checks that the tree holds no error and returns the tree. */
+  private fun parseCleanly(sql: String) = parse(sql).also {
+    // An empty list means the whole script parsed without one error element; comparing against a
+    // list, rather than testing isEmpty, makes JUnit print the errors on failure.
+    assertEquals(sql, listOf<Any>(), it.errors())
+  }
+
+  /** Parses [sql], checks that the tree holds at least one error and returns the tree. */
+  private fun parseWithErrors(sql: String) = parse(sql).also {
+    assertTrue(sql, it.errors().isNotEmpty())
+  }
+
+  /** Lexes [sql] to the end and returns each token as its type and text, joined by a colon. */
+  private fun tokensOf(sql: String): List<String> {
+    val lexer = SqlLexer()
+    lexer.start(sql)
+    val tokens = mutableListOf<String>()
+    // tokenType becomes null at the end of input, which ends the loop; whitespace tokens are left
+    // out of the record.
+    while (lexer.tokenType != null) {
+      if (lexer.tokenType != TokenType.WHITE_SPACE) tokens += "${lexer.tokenType}:${lexer.tokenText}"
+      lexer.advance()
+    }
+    return tokens
+  }
+
   @Test fun baseSqlParsesIntoATree() {
-    val tree = parse("""
+    val tree = parseCleanly("""
       CREATE TABLE IF NOT EXISTS team (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, coach TEXT DEFAULT 'none' COLLATE NOCASE);
       CREATE TABLE player (id INTEGER NOT NULL, team_id INTEGER REFERENCES team (id) ON DELETE CASCADE, score REAL CHECK (score >= 0), rate DOUBLE PRECISION DEFAULT -1.5);
       INSERT OR IGNORE INTO team (name) VALUES (?), (:other);
@@ -28,9 +54,6 @@
       ALTER TABLE team ADD COLUMN city TEXT;
       ALTER TABLE team RENAME TO club;
     """)
-    // An empty list means the whole script parsed without one error element; comparing against a
-    // list, rather than testing isEmpty, makes JUnit print the errors on failure.
-    assertEquals(listOf<Any>(), tree.errors())
     for (type in listOf(SqlTypes.CREATE_TABLE_STMT, SqlTypes.COLUMN_DEF, SqlTypes.FOREIGN_KEY_CLAUSE,
         SqlTypes.CHECK_CONSTRAINT, SqlTypes.INSERT_STMT, SqlTypes.BIND_EXPR, SqlTypes.UPDATE_STMT_LIMITED,
         SqlTypes.DELETE_STMT_LIMITED, SqlTypes.WITH_CLAUSE, SqlTypes.COMPOUND_SELECT_STMT, SqlTypes.RESULT_COLUMN,
@@ -45,7 +68,7 @@
   }
 
   @Test fun expressionForms() {
-    val tree = parse("""
+    parseCleanly("""
       SELECT -a, NOT b, ~c FROM t WHERE x NOT IN (1, 2) AND y IS NOT NULL AND z NOT NULL AND w NOT LIKE 'a'
         AND EXISTS (SELECT 1) AND (a, b) = (1, 2) AND v NOT BETWEEN 1 AND 2 AND u IN ? AND t.s || 'x' <> 'y';
       SELECT DISTINCT count(DISTINCT a), max(b, c), CURRENT_TIMESTAMP FROM t AS u CROSS JOIN (SELECT 1) s, v
@@ -54,18 +77,17 @@
       INSERT INTO t DEFAULT VALUES;
       INSERT INTO t SELECT * FROM u;
     """)
-    assertEquals(listOf<Any>(), tree.errors())
   }
 
   @Test fun badStatementsGiveErrorsAndKeepTheirText() {
     // Each bad statement is followed by a valid SELECT 1, so recovery past the error is exercised
     // too.
     for (text in listOf("SELECT FROM team;", "CREATE TABLE t (id INTEGER;", "DELETE team;")) {
-      val tree = parse("$text SELECT 1;")
-      assertTrue(text, tree.errors().isNotEmpty())
+      val script = "$text SELECT 1;"
+      val tree = parseWithErrors(script)
       // Equal text proves that recovery neither dropped nor added characters, even around the
       // broken part.
-      assertEquals(text, "$text SELECT 1;", tree.text)
+      assertEquals(text, script, tree.text)
     }
   }
 
@@ -81,28 +103,20 @@
     // The replacement accepts only a TEXT token as a type name and ignores the level argument, so
     // an INTEGER column fails while TEXT parses.
     SqlParserUtil.type_name = Parser { builder, _ -> GeneratedParserUtilBase.consumeToken(builder, "TEXT") }
-    assertTrue(parse("CREATE TABLE t (a INTEGER);").errors().isNotEmpty())
-    assertEquals(listOf<Any>(), parse("CREATE TABLE t (a TEXT);").errors())
+    parseWithErrors("CREATE TABLE t (a INTEGER);")
+    parseCleanly("CREATE TABLE t (a TEXT);")
     // The field is shared by every later parse, so it is put back before the final check shows
     // INTEGER parsing again.
     SqlParserUtil.reset()
-    assertEquals(listOf<Any>(), parse("CREATE TABLE t (a INTEGER);").errors())
+    parseCleanly("CREATE TABLE t (a INTEGER);")
   }
 
   @Test fun lexerTokens() {
-    val lexer = SqlLexer()
     // The input packs one of each tricky lexeme: decimals with and without a leading digit, an
     // exponent, hex, a doubled quote inside a string, three identifier quotings, two-character
     // operators, doc and plain block comments, a line comment, a dollar-prefixed name and a
     // character the lexer rejects.
-    lexer.start("select 1.5 .5 1e3 0x1F 'it''s' \"a b\" `c` a>>b >= /** doc */ /* c */ -- x\n\$_x ! ")
-    val tokens = mutableListOf<String>()
-    // tokenType becomes null at the end of input, which ends the loop; whitespace tokens are left
-    // out of the record.
-    while (lexer.tokenType != null) {
-      if (lexer.tokenType != TokenType.WHITE_SPACE) tokens += "${lexer.tokenType}:${lexer.tokenText}"
-      lexer.advance()
-    }
+    val tokens = tokensOf("select 1.5 .5 1e3 0x1F 'it''s' \"a b\" `c` a>>b >= /** doc */ /* c */ -- x\n\$_x ! ")
     // Keywords print as their own type name, every number form shares DIGIT, and $_x splits into
     // the symbol $ and the ID _x rather than one token.
     assertEquals(listOf("SELECT:select", "DIGIT:1.5", "DIGIT:.5", "DIGIT:1e3", "DIGIT:0x1F", "STRING:'it''s'",
